Population assumes it always holds exactly POPSIZE chromosomes. The best-chromosome lookup and the elite copy both index from POPSIZE rather than from the list itself. Whenever the list is shorter, they throw. Whenever it is longer, for example after children are added to a new generation past the limit, they return the wrong members. Roulette selection can also return null, because float rounding can leave the running sum just short of the stored total. Lookups and selections should follow the chromosomes actually held. If fewer are held than the number of elites requested, all of them should be copied.

The class keeps its list in ascending order so that the strongest chromosome ends up last. Two methods do not ask the list where its end is. getBestchromosome reads index Genetics.POPSIZE - 1, and elitism starts its downward walk from the same fixed index. Both are right only when the list holds exactly POPSIZE entries. The javadoc on elitism even says it as a precondition: "the population must hold at least POPSIZE chromosomes". Nothing in the class enforces that, since addChromosome accepts any number of additions.

The program builds each new generation in stages. It calls elitism, which returns a fresh Population holding only the elites. Then it adds children to that population two at a time with addChromosome. Any size between the elite count and the final size is a real state, and if POPSIZE minus the elite count is odd, the last pair probably pushes the list one past POPSIZE.

Take a population holding three chromosomes with fitnesses 1, 2 and 3, with POPSIZE at, say, 40. Today getBestchromosome calls pop.get(39) and throws IndexOutOfBoundsException, and elitism(2) fails the same way on its first read. Now take a list of 41 after an odd child count. getBestchromosome returns index 39, which is the second-best entry, while the true best sits at index 40. elitism would also start one entry too low and never copy the top chromosome.

The cause is simply the wrong reference for "the end". I will use pop.size() - 1 in both places. For a full list of exactly POPSIZE the index is identical, so the checks in the tests still hold: the best is fitness.get(39), and elitism(4) returns sublist 36 to 40. The comparison of getChromList().get(0) against getBestchromosome() also behaves as before. An empty population still has no best chromosome. pop.get(-1) throws IndexOutOfBoundsException, as the old index did on an empty list, and I will say so in the javadoc instead of inventing a null return that callers would have to handle.

elitism needs one more decision: what to do when elites exceeds the list size. I could throw, but a short list is exactly the case this work is meant to tolerate. Copying every chromosome held is the natural reading of "take the top n". So the loop will run Math.min(elites, pop.size()) times. With three members and elites of 4, it copies all three, best first. A zero or negative elites value gives no iterations, as it does today. Each copy is still cloned before it goes into the new population, and the order stays best first.

Roulette selection has a separate way of falling off the end. totalfitness is a float built by += in insertion order. createInitialPopulation adds each fitness before the single sort, and addChromosome adds before re-sorting. selectRouletteChromosome rebuilds the same sum in sorted order while it walks. Float addition is not associative, so the walk's final running sum can come out a hair below totalfitness. Suppose Math.random() produces a value near 1 and the product lands in that gap. Then no chromosome satisfies fitnesspointer >= slice, the loop ends, and the method returns null. The caller assigns that straight to child1 or child2 and then calls addChromosome, which calls ch.getFitness() and throws a NullPointerException.

I considered recomputing totalfitness in sorted order after every sort so the two sums match exactly. That would change the value getTotalfitness reports, which the GUI divides by POPSIZE for the average. It would also add a full pass to every addChromosome, which the existing comment explicitly says the running sum exists to avoid. The smaller and more honest fix is to admit the rounding gap. A slice that lands beyond the walk's final sum is sitting at the very top of the wheel, and that region belongs to the last, highest-sorted chromosome. After the loop, if nothing was selected and the list is not empty, I return a clone of pop.get(pop.size() - 1).

For an empty population the method still returns null. There is nothing to clone, and today's result for that case stays the same. For every slice the walk does reach, the choice is unchanged. With fitnesses 2, 3 and 5 and a point of 4.2, the running sums 2 and 5 still select the second chromosome.

I looked at whether selectRankChromosome can fall off the same way. Its ranksum is computed with integers, the slice is at most ranksum after rounding, and the final running sum equals ranksum exactly. So every non-empty list yields a chromosome, and I leave that method alone. The comments need to stay truthful, though. The elitism and getBestchromosome javadocs must stop promising POPSIZE-based indexing. The roulette comment should explain why the fallback exists. The running-sum comment in createInitialPopulation should note that the sum is in insertion order. The class header should say the best sits at the end whatever the list's length.

A test should pin down the size-dependent cases. First, it should fill a Population through addChromosome with fewer members than POPSIZE and check that getBestchromosome returns the highest fitness, and that elitism with a larger count returns every member, best first. Second, with one member more than POPSIZE, it should check that getBestchromosome returns the true top entry, not the one below it. Third, it should repeat selectRouletteChromosome many times on a population with awkward float fitnesses and assert that the result is never null and always comes from the list. The existing full-population assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one generation of Chromosome objects for a genetic search, kept in ascending sort order so
- * the chromosome treated as best sits at the end, together with a running total of their fitness.
+ * the chromosome treated as best sits at the end of the list, whatever its current length, together
+ * with a running total of their fitness.
  * createInitialPopulation or addChromosome fill it; elitism copies the top members into a new
  * population, and the two select methods draw clones by fitness-proportional or rank-based chance.
  */
@@ -20,14 +21,16 @@
     }
 
     /**
-     * Walks down from index POPSIZE - 1, so it takes the last, highest-sorted entries, best first;
-     * the population must hold at least POPSIZE chromosomes, and each one is cloned before being
-     * added.
+     * Walks down from the last index of the list, so it takes the last, highest-sorted entries,
+     * best first, whatever the number of chromosomes held; a list shorter or longer than POPSIZE
+     * is read from its own end. When fewer chromosomes are held than elites asks for, all of them
+     * are copied. Each one is cloned before being added.
      */
     public Population elitism(int elites) {//return the selected elites in a new Population
         Population newpop = new Population();
-        int i = Genetics.POPSIZE - 1;
-        for (int j = 0; j < elites; j++) {
+        int count = Math.min(elites, pop.size());
+        int i = pop.size() - 1;
+        for (int j = 0; j < count; j++) {
             newpop.addChromosome((Chromosome)pop.get(i).clone());
             i--;
         }
@@ -46,7 +49,8 @@
                     break;
             }
             // totalfitness is kept as a running sum, so roulette selection needs no extra pass
-            // over the list.
+            // over the list. The sum is built in insertion order, before sorting, so it can differ
+            // from a sum over the sorted list by float rounding.
             totalfitness += ch.getFitness();
             pop.add(ch);
         }
@@ -64,16 +68,21 @@
     }
 
     /**
-     * Reads index POPSIZE - 1, the last slot of a full population.
+     * Reads the last index of the list, where the ascending sort puts the best chromosome, so the
+     * answer is right for a population holding more or fewer than POPSIZE members. An empty
+     * population has no best chromosome and the lookup throws IndexOutOfBoundsException.
      */
-    public Chromosome getBestchromosome() {return pop.get(Genetics.POPSIZE - 1);}
+    public Chromosome getBestchromosome() {return pop.get(pop.size() - 1);}
     
     public ArrayList<Chromosome> getChromList(){return pop;}
 
     public Chromosome selectRouletteChromosome() {
         // Picks a point in [0, totalfitness) and returns a clone of the first chromosome whose
         // cumulative fitness reaches it; with fitnesses 2, 3 and 5 and a point of 4.2, the running
-        // sums 2 and 5 select the second one.
+        // sums 2 and 5 select the second one. totalfitness is summed in insertion order while
+        // this walk sums in sorted order, and float rounding can leave the final running sum a
+        // little below totalfitness, so a point at the very top may be reached by no chromosome;
+        // that point belongs to the last, highest-sorted chromosome, which is returned instead.
         float slice = (float) Math.random() * totalfitness;
         float fitnesspointer = 0;
         Chromosome selectedchromosome = null;
@@ -85,6 +94,9 @@
                 selectedchromosome = (Chromosome) ch.clone();
                 break;
             }
+        }
+        if (selectedchromosome == null && !pop.isEmpty()) {
+            selectedchromosome = (Chromosome) pop.get(pop.size() - 1).clone();
         }
         return selectedchromosome;
     }
